The download and upload dialogs build their running progress text ("label... (N %)") separately, each reading the "progress" extra itself. The two copies could drift apart in wording or in their default. The text should be built in one place, and both dialogs should show exactly what they show today.

During a transfer, each broadcast without the show-dialog flag rewrites the open dialog's message. The download branch concatenates getString(R.string.downloading), "... (", intent.getLongExtra("progress", 0) and " %)" over five lines. The upload branch repeats the same pattern with R.string.uploading over three lines. Only the label resource differs. If someone later changes the spacing, the percent sign or the default for a missing extra in one branch, the two dialogs will quietly disagree.

I will add a small private method on the receiver. It takes the label resource id and the intent and returns the finished message. Both branches then pass its result to setMessage on their own dialog. I considered a helper that takes the dialog and sets the message itself. That would mean passing either progressDialog or exportDialog into it, and the null checks on those fields belong to the call sites, so I keep those checks where they are. I also leave the initial "downloading from"/"uploading to" messages alone. Those are built differently, and the upload one includes a file name, so folding them in would need more parameters than it saves.

Behaviour has to stay identical. The helper still calls getLongExtra("progress", 0), so a missing extra still shows 0. It calls activity.getString inside the same try blocks as before, so any exception is swallowed exactly where it is now. For example, progress 42 on a download gives "<downloading>... (42 %)" now and afterwards. An upload broadcast with no "progress" extra gives "<uploading>... (0 %)" in both cases. The existing comment that gives the 42 % example stays accurate. A test should send both kinds of broadcast, with and without the extra, and check that the dialog text is unchanged.

Nothing outside this class depends on the message text. DownloadCancelListener and UploadCancelListener probably only dismiss these dialogs and stop the service, so they need no change. The new method is private and adds no dependency.

@@ -27,6 +27,13 @@
 	PlayerStatusReceiver(
 			SoundRecorderActivity soundRecorderActivity) {
 		activity = soundRecorderActivity;
+	}
+	
+	// Builds the running transfer message, for example "<uploading>... (42 %)", from the
+	// "progress" extra. A missing extra counts as 0.
+	private String progressMessage(final int labelId, final Intent intent) {
+		return activity.getString(labelId) + "... ("
+				+ intent.getLongExtra("progress", 0) + " %)";
 	}
 	
 	@Override
@@ -131,11 +138,8 @@
 								new DownloadCancelListener(this));
 						activity.progressDialog.show();
             		} else if (activity.progressDialog != null) {
-						activity.progressDialog.setMessage(activity
-                                .getString(R.string.downloading)
-								+ "... ("
-                                        + intent.getLongExtra("progress", 0)
-                                        + " %)");
+						activity.progressDialog.setMessage(
+								progressMessage(R.string.downloading, intent));
             		}
             		// On completion the dialog and the spinner are removed. The download dialog
             		// field is not cleared, so later progress broadcasts would still update it.
@@ -181,8 +185,7 @@
             		activity.exportDialog.show();
             	} else if (activity.exportDialog != null) {
             		activity.exportDialog.setMessage(
-							activity.getString(R.string.uploading) + "... (" +
-							intent.getLongExtra("progress", 0) + " %)");
+							progressMessage(R.string.uploading, intent));
 				}
 	            // On success the dialog and the spinner close, a confirmation is shown, and the
 	            // Drive file list reloads to include the new file.
